On the edit screen for followed sections, teams and authors, the work behind each gesture repeats itself. Every search keystroke and every follow tap derives the same list of followed slugs again for each group. Every drag step rebuilds a hashed copy of the whole followed selection. Saving walks all configured authors and all stored facets for each followed section. All of this grows with the size of the selection and the config. Please make these paths do each piece of work once, with rows, order, counts and saved data staying exactly as they are today.

The gestures on this screen come in bursts: a character typed in the search box, a follow tapped, a row dragged past its neighbour. The screen calls onSearchQueryChanged, onFollowToggled and moveOrderedSection for them, so whatever those paths do is repeated many times in a short while, probably on the main thread. The cost I care about is work whose result is already known or could be worked out once per call.

The first case is marking rows. createGroupsWithSelection, createSearchGroups and onFollowToggled all loop over the groups and pass followedSections.map { it.slug } to markSelected inside the loop. The followed set does not change between one group and the next, so each pass builds an identical list. With three groups and 50 followed sections, that is three lists and 150 slug reads where one list and 50 reads are enough.

The second case is the pending order. pendingSections is a MutableSet, so moveOrderedSection copies the current items to a list, swaps two of them, clears the set, adds every section back and then copies the set into another list for the flow. Adding to a hash set calls hashCode on each section. With 50 followed sections, one drag step hashes 50 sections to move two. How expensive that hash is depends on Section, but it is probably more than a string hash if the class compares by value.

The set buys nothing there. pendingSections is seeded from followedSections, which is itself a set, and afterwards it is only refilled from that set or from a swap of its own items. A swap cannot introduce a duplicate. Uniqueness therefore comes from followedSections, and the pending copy only has to remember an order, which is what a list does.

So I make pendingSections a var holding a read-only List and replace it whole. In moveOrderedSection the freshly swapped currentSections becomes the pending list and is also handed to OrderedSectionsState. Sharing one list is safe because nothing mutates it afterwards: the next drag step starts with toMutableList, which makes a new copy. I do not want to keep a mutable list and swap inside it, since the value already published in the flow would then change underneath its readers and the flow could treat the new state as equal to the old one.

Take pending [A, B, C] and a drag from index 0 to index 2. At present currentSections becomes [C, B, A], the set is emptied and refilled with C, B, A, and toList yields [C, B, A]. With the list, currentSections becomes [C, B, A] in the same way and is used directly. The published order is identical, without the three hashes and the extra copy. A drag from an index to itself leaves the order alone in both versions.

The third case is saving. buildFacetInputs runs facets.firstOrNull for each followed section, and resolveFacetType runs authorSections.any for each one too. A section that is not an author walks the whole author list before it is called a route. With 50 followed routes and 400 configured authors that is 20,000 slug comparisons. excludeFacetIds has the same shape, scanning ids for every stored followed facet. Saving is less frequent than typing, but it sits at the end of the same interaction, and the fix is a lookup.

For authors I hold a set of slugs beside authorSections. That list is a val read at construction, so the set can be built there as well, and resolveFacetType becomes one membership test. It still compares slugs and nothing else, so a plain section that happens to share an author's slug keeps resolving to FacetType.author.

For stored facets the trap is duplicates. firstOrNull returns the first facet with a given facetId, whereas associateBy on its own keeps the last. If the preference held two facets with facetId "nfl", the first with device "tablet" and the second with device "mobile", the present code sends "tablet" and a bare associateBy would send "mobile". I therefore apply distinctBy on facetId first, which keeps the earliest entry, and index after that. The new lookup gives "tablet" too. A slug with no stored facet gives null from the map exactly as it does from firstOrNull, so the null layout and the default device still apply.

I build that index inside each buildFacetInputs call and do not keep it in a field. The stored preference probably changes after a save, so a kept index would need invalidating, and the saving would be small. excludeFacetIds likewise turns its ids into a hash set locally and keeps its List parameter, so its caller needs no change. The result is still the ids of the unmatched facets in their stored order, because the filterNot and map chain remains.

For marking, I put the loop in one private helper, markFollowed, which takes the slugs once and marks every group. In createGroupsWithSelection all groups are then marked before any of them has its expansion updated, where today the two steps alternate group by group. Each group has its own rows, so within a group marking still comes before updateExpanded, and that is the order that matters. In createSearchGroups the filter still runs before marking, so only surviving rows are marked.

I considered going further in two directions and decided against both. Marking only the tapped row would skip most of the loop, but markSelected may do more than flip one flag, and a section can probably appear in more than one group. Keeping prebuilt rows between keystrokes would avoid rebuilding them, but those rows are mutated in place, so a stale mark or expansion could leak from one search into the next. Neither gain is worth that risk here.

onFollowToggled keeps its shape. When the tap is accepted, pending is replaced by followedSections.toList(), which still drops any unapplied reorder. The rows are then marked and the ordered state is published, in the same sequence as now. When the follow limit blocks the tap, the unchanged pending list is published again. resetPendingSections reduces to the same replacement and publication. Whatever else reads pendingSections has to work with a List; adding all of it to followedSections would, but that is worth checking.

Tests should pin behaviour, since speed is hard to assert. A drag from 0 to 2 over three sections should publish them as third, second, first, and a reset afterwards should restore the followed order. A follow after an unapplied drag should publish the followed order with the new section last. A search should show followed rows as selected in every group. For saving, two stored facets with the same facetId should yield the first one's layoutId and device, and a section whose slug matches an author should be sent as an author while any other is sent as a route.

@@ -62,6 +62,11 @@
     private val sportsSections: List<Section> = ConfigLoader.getTeams(app)?.sports ?: emptyList()
     private val authorSections: List<Author> = ConfigLoader.getAuthors(app)?.authors ?: emptyList()
     /**
+     * The slugs of all configured authors, so that telling an author from a route is one lookup
+     * rather than a walk over the whole author list.
+     */
+    private val authorSlugs: Set<String> = authorSections.mapTo(HashSet<String>()) { it.slug }
+    /**
      * Read once at construction. toMutableSet keeps the iteration order from getSortedSections,
      * and that order matters because buildFacetInputs turns position into facet order.
      */
@@ -71,9 +76,11 @@
     ).toMutableSet()
     /**
      * A separate copy, so that reorders can be discarded by resetPendingSections or committed by
-     * applyPendingSections.
-     */
-    private val pendingSections: MutableSet<Section> = followedSections.toMutableSet()
+     * applyPendingSections. The list is never changed in place, only replaced, so the same
+     * instance can be published in the reorder flow. It needs no set to stay free of duplicates,
+     * because it is always taken from followedSections or from a swap of its own items.
+     */
+    private var pendingSections: List<Section> = followedSections.toList()
 
     /**
      * Property initializers run in declaration order, so this must stay below the section lists
@@ -93,11 +100,16 @@
      * facet with the same slug keeps its layoutId, device and followedFacetUrl. A new one gets
      * device "mobile" and null layout and URL. The name falls back to the slug when the title or
      * author name is null.
+     *
+     * The stored facets are indexed once per call. distinctBy comes first because associateBy
+     * alone would keep the last of several facets with the same facetId, and the first one counts.
      */
     private fun buildFacetInputs(set: Set<Section>): List<UserFacetInput> {
-        val existingFacet = c3poRepo.getPreference()
+        val existingFacets = c3poRepo.getPreference().facets
+            .distinctBy { it.facetId }
+            .associateBy { it.facetId }
         return set.mapIndexed { index: Int, section: Section ->
-            val currentFacet = existingFacet.facets.firstOrNull { it.facetId == section.slug }
+            val currentFacet = existingFacets[section.slug]
             UserFacetInput(
                 facetId = section.slug,
                 type = resolveFacetType(section),
@@ -116,18 +128,20 @@
      * is a route.
      */
     private fun resolveFacetType(section: Section): FacetType =
-        if (authorSections.any { it.slug == section.slug }) FacetType.author else FacetType.route
+        if (section.slug in authorSlugs) FacetType.author else FacetType.route
 
     /**
      * Returns the id, not the facetId, of each stored followed facet whose facetId is not in ids.
      * For example, stored facets A and B with ids [B] give A's id. The remote save unfollows
      * these.
      */
-    private fun excludeFacetIds(ids: List<String>): List<String> =
-        c3poRepo.getPreference().facets
+    private fun excludeFacetIds(ids: List<String>): List<String> {
+        val followedIds = ids.toHashSet()
+        return c3poRepo.getPreference().facets
             .filterFollowedFacets(app)
-            .filterNot { followedItem -> ids.any { it == followedItem.facetId } }
+            .filterNot { followedItem -> followedItem.facetId in followedIds }
             .map { it.id }
+    }
 
     private fun createInitialState(): ScreenState =
         ScreenState(
@@ -151,10 +165,9 @@
      */
     private fun createGroupsWithSelection(): List<SectionGroup> =
         createSectionGroups().apply {
-            forEach { group ->
-                group.items.markSelected(followedSections.map { it.slug })
-                group.items.updateExpanded()
-            }
+            // updateExpanded runs on rows that are already marked.
+            markFollowed()
+            forEach { group -> group.items.updateExpanded() }
         }
 
     /**
@@ -163,11 +176,19 @@
      */
     private fun createSearchGroups(query: String): List<SectionGroup> =
         createSectionGroups().apply {
-            forEach { group ->
-                group.items = group.items.filterByName(query)
-                group.items.markSelected(followedSections.map { it.slug })
-            }
-        }
+            // Filtering comes first, so that only the rows that match are marked.
+            forEach { group -> group.items = group.items.filterByName(query) }
+            markFollowed()
+        }
+
+    /**
+     * Marks the rows of every group in place. The followed slugs are the same for all groups, so
+     * they are collected once here and not again for each group.
+     */
+    private fun List<SectionGroup>.markFollowed() {
+        val followedSlugs = followedSections.map { it.slug }
+        forEach { group -> group.items.markSelected(followedSlugs) }
+    }
 
     /**
      * Every group gets setExpandedById with the same checked flag and id, and selectedCount is
@@ -185,7 +206,8 @@
 
     /**
      * The two positions are swapped rather than shifted, so dragging index 0 to index 2 in [A, B,
-     * C] gives [C, B, A]. pendingSections is then refilled in that order.
+     * C] gives [C, B, A]. The swapped list then replaces pendingSections. This runs on every step
+     * of a drag, so it makes a single copy and hashes no section.
      */
     fun moveOrderedSection(from: ItemPosition, to: ItemPosition) {
         val currentSections = _orderedSectionsState.value.items.toMutableList()
@@ -193,10 +215,9 @@
         currentSections[to.index] = currentSections[from.index]
         currentSections[from.index] = toObject
 
-        pendingSections.clear()
-        pendingSections.addAll(currentSections)
-
-        _orderedSectionsState.value = OrderedSectionsState(pendingSections.toList())
+        // currentSections is not touched after this point, so both holders can share it.
+        pendingSections = currentSections
+        _orderedSectionsState.value = OrderedSectionsState(currentSections)
     }
 
     /**
@@ -247,15 +268,12 @@
             }
             // Any reorder that was not applied is dropped here, because pending is reset from
             // followed.
-            pendingSections.clear()
-            pendingSections.addAll(followedSections)
+            pendingSections = followedSections.toList()
         }
 
         // The rows of the current state are marked in place rather than copied.
-        _screenState.value.sections.forEach { group ->
-            group.items.markSelected(followedSections.map { it.slug })
-        }
-        _orderedSectionsState.value = OrderedSectionsState(pendingSections.toList())
+        _screenState.value.sections.markFollowed()
+        _orderedSectionsState.value = OrderedSectionsState(pendingSections)
 
         _screenState.value = _screenState.value.copy(
             selectedCount = followedSections.size,
@@ -311,13 +329,8 @@
      * Discards reorders by copying followedSections back into pending and re-emitting the list.
      */
     fun resetPendingSections() {
-        pendingSections.run {
-            clear()
-            addAll(
-                followedSections,
-            )
-        }
-        _orderedSectionsState.value = OrderedSectionsState(pendingSections.toList())
+        pendingSections = followedSections.toList()
+        _orderedSectionsState.value = OrderedSectionsState(pendingSections)
     }
 
     companion object {
